The booking migration copies fifteen booking fields and two Object_Detail fields with seventeen nearly identical lines, each doing a lookup, a toString and a put under the same name. Adding, renaming or auditing a migrated field means searching through that block, and a mismatched key is easy to miss. The copied fields should be declared once and read easily. The migrated records must not change.

Inside onDataChange, each booking child is cast to a HashMap. Then fifteen lines follow one pattern: read a key from hashMapBookingOld, call toString on it, and put the result into hashMapBooking under the same key. Two more lines do the same for ObjectName and ObjectImage from the nested Object_Detail map. The only thing that changes from line to line is the key, and it is written twice on each line. Nothing stops the read key and the write key from drifting apart. The repetition also hides the one line that is different, the Booking_Key put.

I want the migrated field names to sit in two constant arrays, one for the top-level booking fields and one for the Object_Detail fields. A small static helper will copy each listed field from a source map into a target map as text. The loop body then becomes one helper call for the booking fields, the Booking_Key put, the Object_Detail lookup, and a second helper call. I considered copying every entry of hashMapBookingOld generically instead of listing names. That would change the output: nested maps such as Object_Detail would be stringified into the record, and unknown fields would come along too. The existing comment also says the other Object_Detail fields are not copied. An explicit list keeps the written records exactly as they are.

Behaviour has to stay the same in the awkward cases too. The comment above the block says a missing field throws because of the toString call. The helper still calls source.get(field).toString(), so a missing field still throws a NullPointerException. The arrays keep the original order, so the first missing field is still the one that fails. If Object_Detail is absent, hashMapObject is null and the helper's get call throws, just as hashMapObject.get did before. HashMap ordering means the put order makes no difference to what updateChildren writes. Home.kt only builds the object and calls getOldBookingDetails, so callers need no change.

Take a booking with Total_Bill stored as 120 and an Object_Detail holding ObjectName "Villa", ObjectImage "img.png" and a Price field. Today the record gets Total_Bill "120", ObjectName "Villa" and ObjectImage "img.png", plus Booking_Key equal to the child key, and no Price. After the refactor the same record is produced, because the helper calls toString on the same keys and OBJECT_DETAIL_FIELDS lists only the two names. Now take a booking that has no Status. Today it throws at the Status line, after the earlier puts. It will throw inside the helper at the same key, after Arrival_Date through Total_Bill have been copied.

A test should feed a snapshot containing all seventeen fields plus an extra Object_Detail entry. It should check that exactly the fifteen booking fields, Booking_Key, ObjectName and ObjectImage are present, all as strings. A second case should check that a booking missing one listed field still fails.

@@ -48,6 +48,31 @@
     }
 
 
+    /**
+     * Top-level BookingInfoTable fields copied as text into each BookingInfo record.
+     */
+    private static final String[] OLD_BOOKING_FIELDS = {
+            "Arrival_Date", "Departure_Date", "Booking_Date", "Invoice_Number", "Guest_Info",
+            "FirstName", "LastName", "Total_Bill", "Status", "Room_EventID", "Room_Info",
+            "Salutation", "Object_Info", "Owner_Info", "Num_Of_Person"
+    };
+
+    /**
+     * Object_Detail fields kept in each BookingInfo record.
+     */
+    private static final String[] OBJECT_DETAIL_FIELDS = {"ObjectName", "ObjectImage"};
+
+    /**
+     * Copies each listed field from source into target as text, under the same name. A field
+     * missing from source throws, as a direct toString on it would.
+     */
+    private static void copyFieldsAsText(HashMap<String, Object> source, HashMap<String, Object> target,
+                                         String[] fields) {
+        for (String field : fields) {
+            target.put(field, source.get(field).toString());
+        }
+    }
+
     public void getOldBookingDetails() {
         mDatabaseReference.child("BookingInfoTable").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -61,21 +86,7 @@
                         // missing one throws. Values are stored as text, so a Total_Bill stored as
                         // 120 is copied as "120".
                         HashMap<String, Object> hashMapBookingOld = (HashMap<String, Object>) ds.getValue();
-                        hashMapBooking.put("Arrival_Date", hashMapBookingOld.get("Arrival_Date").toString());
-                        hashMapBooking.put("Departure_Date", hashMapBookingOld.get("Departure_Date").toString());
-                        hashMapBooking.put("Booking_Date", hashMapBookingOld.get("Booking_Date").toString());
-                        hashMapBooking.put("Invoice_Number", hashMapBookingOld.get("Invoice_Number").toString());
-                        hashMapBooking.put("Guest_Info", hashMapBookingOld.get("Guest_Info").toString());
-                        hashMapBooking.put("FirstName", hashMapBookingOld.get("FirstName").toString());
-                        hashMapBooking.put("LastName", hashMapBookingOld.get("LastName").toString());
-                        hashMapBooking.put("Total_Bill", hashMapBookingOld.get("Total_Bill").toString());
-                        hashMapBooking.put("Status", hashMapBookingOld.get("Status").toString());
-                        hashMapBooking.put("Room_EventID", hashMapBookingOld.get("Room_EventID").toString());
-                        hashMapBooking.put("Room_Info", hashMapBookingOld.get("Room_Info").toString());
-                        hashMapBooking.put("Salutation", hashMapBookingOld.get("Salutation").toString());
-                        hashMapBooking.put("Object_Info", hashMapBookingOld.get("Object_Info").toString());
-                        hashMapBooking.put("Owner_Info", hashMapBookingOld.get("Owner_Info").toString());
-                        hashMapBooking.put("Num_Of_Person", hashMapBookingOld.get("Num_Of_Person").toString());
+                        copyFieldsAsText(hashMapBookingOld, hashMapBooking, OLD_BOOKING_FIELDS);
                         // Puts the child key inside the record as well, alongside its use as the
                         // map key.
                         hashMapBooking.put("Booking_Key", Key);
@@ -84,8 +95,7 @@
                         // its other fields are not copied.
                         HashMap<String, Object> hashMapObject = (HashMap<String, Object>) ds.child("Object_Detail").
                                 getValue();
-                        hashMapBooking.put("ObjectName", hashMapObject.get("ObjectName").toString());
-                        hashMapBooking.put("ObjectImage", hashMapObject.get("ObjectImage").toString());
+                        copyFieldsAsText(hashMapObject, hashMapBooking, OBJECT_DETAIL_FIELDS);
                         hashMapBookingsOld.put(Key, hashMapBooking);
                     }
                 }
